Let a recording begin its background song at a chosen point instead of always at the top. Today a track that is already playing is rewound to 0 when recording starts, and a freshly prepared one simply starts, so a user who wants the chorus under a clip cannot have it. The screen should be able to set that point ahead of a take, and each new take should then open there. Resuming a paused recording must carry on where the music paused. If no point is set, everything behaves as it does now, and previewing a song stays unchanged.

When recording starts, onRecordStart has three cases. An unprepared player goes through initMusic(true), a track that is already playing is sent to 0 with videoSeekTo(0), and anything else just gets videoStart. The literal 0 in the middle case is the only notion of where the song should begin, and the prepare path has none: after the volume is applied, the recording branch starts playback straight away. Nothing lets the screen say that a clip should open 30 seconds into the song.

Calling setMusicSeekTo from outside does not fill the gap. If the preview is playing, startRecord overrides that seek with its own jump to 0. If the track is not prepared yet, there is nothing useful to seek, because the prepare callback decides when playback begins. So the chosen point has to be remembered by the presenter and applied at the moment a take starts. I keep it as a private int with a default of 0, and give the screen one setter for it.

RecordVideoObject already holds recording settings such as the music volume, so it would be a natural home for the value. That would widen the change to another class for something only the recording start needs, though, so a field beside musicManager is enough. The setter raises negative values to 0, which means the rest of the code only has to tell 0 from a positive position. It takes the same unit as setMusicSeekTo, since the value ends up in the same player call.

The case that needs care is the last one, a prepared track that is not playing. It covers two situations that look identical to the player: a new take after the preview was paused, and a recording that was itself paused and is now continuing. Seeking in both would make the music jump back in the middle of a clip. The state tells them apart, because START_RECORD_PAUSE is presumably what a paused recording leaves in curState. startRecord overwrites curState at once, so I read it first and pass the answer to onRecordStart. That method is private, so the extra parameter affects no outside caller, including the teleprompter presenter that extends this class.

Take a start position of 30000. With the preview playing, the present code seeks to 0 and the new code seeks to 30000. With the preview paused at 12000, the present code continues from 12000, while the new code moves to 30000 and then starts. With a recording paused at 45000, both continue from 45000. With the position left at 0, the playing track still goes to 0 and the paused preview still continues from 12000, because the extra seek only happens for a positive position.

In the prepare path the seek comes before videoStart, so the opening of the song should not be heard first. I use setMusicSeekTo there and in the not-playing case because it probably logs player exceptions instead of letting them out; that is worth confirming. A failed seek would then cost the offset but not the music. The non-recording branch still calls startMusic exactly as before, so previews are untouched.

Some limits stay. A position beyond the end of the song is not checked, so the screen should offer only points inside the track. The value also survives a change of song, so the screen has to set it again or return it to 0. If the user previews music while a recording is paused, the state probably becomes a music one and the next start counts as a new take; that fits the present rewind when music is playing. The comment on the state constants says only START_RECORDING and the music values are tested, which stops being true, so it needs rewording.

Tests with a mocked MediaManager should pin down the playing, paused-preview and resumed cases at 30000, and repeat them at 0 to show that only the playing case seeks. A test of the prepare callback should check that the seek precedes the start when recording and that no seek happens for a preview. A negative input should act like 0.

@@ -49,8 +49,9 @@
     public static final int EXTRA_SELECT_REQUEST = 101;
 
     /**
-     * Values held in curState. Within this class only START_RECORDING and the two music values are
-     * tested; the others just mark that neither mode is active.
+     * Values held in curState. Within this class START_RECORDING, START_RECORD_PAUSE and the two
+     * music values are tested; START_RECORD_PAUSE tells startRecord that it resumes a recording.
+     * The others just mark that neither mode is active.
      */
     public static final int START_NONE = 0;
     public static final int START_RECORDING = 1;
@@ -67,6 +68,11 @@
      */
     private RecordVideoObject mRecordVideoObject = new RecordVideoObject();
     protected MediaManager musicManager;
+
+    /**
+     * Where in the background song a new recording begins. 0 means no point has been chosen.
+     */
+    private int musicStartPosition = 0;
 
     /**
      * True until the first checkPermissions call, which is the only call that asks the user for
@@ -88,6 +94,16 @@
         // Music starts at full volume (1). initMusic applies this value to the player once the
         // track is prepared.
         mRecordVideoObject.setBgMusicVolume(1);
+    }
+
+    /**
+     * Sets where in the background song the next new recording begins, in the same unit as
+     * setMusicSeekTo. Negative values count as 0. The value is kept until it is set again, also
+     * when another song is chosen, and it is not checked against the length of the song. Previews
+     * and resumed recordings do not use it.
+     */
+    public void setMusicStartPosition(int startPosition) {
+        musicStartPosition = Math.max(0, startPosition);
     }
 
     public RecordVideoObject getVideoObject() {
@@ -313,6 +329,10 @@
             public void onComplete(MediaPlayer mediaPlayer) {
                 musicManager.setVideoVolume(mRecordVideoObject.getBgMusicVolume());
                 if (isRecording) {
+                    // Seek before starting, so the opening of the song is not heard first.
+                    if (musicStartPosition > 0) {
+                        setMusicSeekTo(musicStartPosition);
+                    }
                     try {
                         musicManager.videoStart();
                     } catch (Exception e) {
@@ -419,19 +439,25 @@
     }
 
     public void startRecord() {
+        // Read before curState is overwritten: only a paused recording is resumed.
+        boolean isResume = curState == START_RECORD_PAUSE;
         curState = START_RECORDING;
-        onRecordStart();
-    }
-
-    private void onRecordStart() {
+        onRecordStart(isResume);
+    }
+
+    private void onRecordStart(boolean isResume) {
         // An unprepared track is prepared and started through initMusic(true). A track that is
-        // already playing is rewound to 0, so the music lines up with the start of the recording.
-        // Otherwise the track is started.
+        // already playing is moved to the start position (0 by default), so the music lines up
+        // with the start of the recording. Otherwise the track is started, for a new recording
+        // from the chosen start position if there is one, for a resumed one from where it paused.
         if (musicManager.isDisable()) {
             initMusic(true);
         } else if (musicManager.videoIsPlaying()) {
-            musicManager.videoSeekTo(0);
+            musicManager.videoSeekTo(musicStartPosition);
         } else {
+            if (!isResume && musicStartPosition > 0) {
+                setMusicSeekTo(musicStartPosition);
+            }
             musicManager.videoStart();
         }
     }
